The dashed goal line on tracker graphs is always drawn without any text. The words that say what the goal is appear only in the goal marker's popup. A reader of a static chart cannot tell what the dashed line stands for without tapping it. Screens that want the goal written on the chart itself have no way to ask for it.

I want an opt-in way to show the goal text beside the goal line, with a choice of where it sits and how large it is. Graphs that do not opt in should look exactly as they do today.

Today `createGoalLine` returns early when the goal is 0. Otherwise it builds `limitLine` as `new LimitLine(goal, "")`, then sets the dash pattern, the half-opacity accent color and a width of 1. The label is always the empty string, and nothing in the class writes a label later. The text that describes the goal already exists, because `getGoalLineText(goal)` is abstract and every subclass implements it. But it only reaches `GoalPopupEntryUiModel`, which feeds the star marker's popup. So the class already knows how to describe its goal in words and simply never puts those words on the line.

The gap is that this choice is hard-coded. A screen that shows the chart as a small, non-interactive card has no popup to rely on, and there the dashed line is unexplained. I want the model to be able to say "label my goal line", while every existing graph stays unlabeled unless it asks.

I considered building the label unconditionally from `getGoalLineText`. That would change every existing chart and might crowd small charts where the star marker already does the job, so it has to be opt-in and default to off. I also considered adding a parameter to `createGoalLine`. It is public and called with just the granularity, so a new parameter would mean an overload or a change at every call site. And position and size would still need somewhere to live. State on the model with setters fits better. It matches how `graphColorAccent` and `graphAxisColor` are already configured, which is through setters before the chart is built.

The state is three fields: a boolean for whether the label is shown (false by default), the label position (defaulting to `LimitLine.LimitLabelPosition.RIGHT_TOP`, above the line at the right edge), and a text size of 10. `LimitLabelPosition` is nested in `LimitLine`, which is already imported, so no new import is needed.

The ordering problem is the main design point. The class header already warns that the helpers read `graphColorAccent` when they are called and that `createGoalLine` must follow `prepareData`. I do not want to add one more "call this before that" rule. So the label is applied by a private helper that writes the settings onto `limitLine` if it exists. `createGoalLine` calls it right after setting the line width, and each new setter calls it as well. A caller can then turn the label on before or after the goal line is built, and an existing line is updated in place. The helper reads the goal back from `limitLine.getLimit()`, so it needs no argument and the setters need not know the goal.

When the option is off, the helper sets the label back to the empty string and returns. That is the value the constructor already gives, so a freshly built line behaves exactly as now. Turning the label on and then off again leaves an empty label. The text color and size from the earlier call stay on the line, but there is no text to draw, so they are harmless.

When the option is on, the label is `getGoalLineText(limit)`, with the chosen position, the chosen text size, and `graphColorAccent` as the text color. I use the full accent rather than the 128-alpha color of the line, because half-opacity text over data points would be hard to read. Like the other helpers, the color is read at the moment the helper runs. If a caller changes the accent afterwards, the label keeps the old color until some setter runs again. That is the same rule the class header already states for the bar and line helpers, and I extend that header so it mentions the label too.

For the position setter, null would most likely break the chart's limit-line renderer, since it probably switches on the position. So null is taken to mean "back to the default" and maps to `RIGHT_TOP` rather than being stored. The text size is passed through as given. The chart library probably clamps limit-line text sizes to a sane range itself, so I do not duplicate that.

Edge cases. With a goal of 0, `createGoalLine` returns before building anything, so `limitLine` stays as it was. If that is null, the setters find nothing to update and only store the setting. If an earlier line exists, it gets relabeled, which matches the comment that it is left as it was. The label text comes from the subclass, so whatever `getGoalLineText` returns for that goal is exactly what is shown, with no extra formatting here. The chart probably holds the same `LimitLine` object on its axis, so a setter called after the chart is drawn still needs the caller to invalidate the chart before the change shows. I expect that to be the normal flow anyway.

Getters for the three settings sit next to `getLimitLine`, so a UI model can read back what was asked for. Nothing about callers changes. The interactor configures the accent, the date selector and the empty flag the same way as before, and since the label defaults to off, graphs it builds remain unlabeled. No public name is renamed or removed.

Two worked examples. Take a weight graph with a goal of 70 and the default settings. Today and afterwards `limitLine` has the label "" and the same dashes, color and width, so the chart draws an unlabeled dashed line. Now take the same graph with `setShowGoalLineLabel(true)` called before `createGoalLine(1f)`. Today there is no such option and the label stays "". Afterwards the label is whatever that subclass's `getGoalLineText(70f)` returns, drawn above the right end of the line in the full accent at size 10. If the option is switched on only after `createGoalLine` has run, the result is the same, because the setter updates the existing line.

A test should pin down several things. First, a model with a nonzero goal and default settings yields a `limitLine` whose label is empty. Second, enabling the label before or after `createGoalLine` yields the same label string as `getGoalLineText(goal)`, with position `RIGHT_TOP`. Third, passing null for the position leaves it at `RIGHT_TOP`. Fourth, disabling the label again empties it. Fifth, with a goal of 0, enabling the label leaves `getLimitLine()` null.

@@ -5,7 +5,9 @@
  * them with the shared builder helpers and stores the result in combinedGraphData. The helpers
  * read graphColorAccent when they are called, so the accent must be set before prepareData().
  * createGoalLine() must run after prepareData(), because it appends the goal marker to
- * combinedGraphData and also fills limitLine.
+ * combinedGraphData and also fills limitLine. The goal line stays unlabeled unless the goal label
+ * option is turned on; its settings may be changed before or after createGoalLine(), and the
+ * label color is read from graphColorAccent whenever those settings are applied.
  */
 package com.vl.coaching.models.Graph;
 
@@ -77,6 +79,19 @@
      */
     protected int graphColorAccent;
     protected int graphAxisColor;
+    /**
+     * When true, the goal line carries the text from getGoalLineText next to it. Off by default,
+     * so the line stays unlabeled unless a caller asks for the text.
+     */
+    protected boolean showGoalLineLabel = false;
+    /**
+     * Where the goal text sits relative to the goal line; only read while showGoalLineLabel is on.
+     */
+    protected LimitLine.LimitLabelPosition goalLineLabelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP;
+    /**
+     * Text size of the goal label, passed to the limit line as it is.
+     */
+    protected float goalLineLabelTextSize = 10f;
 
 
     public void setGraphColorAccent(int graphColorAccent) {
@@ -85,6 +100,28 @@
 
     public void setGraphAxisColor(int graphAxisColor) {
         this.graphAxisColor = graphAxisColor;
+    }
+
+    /**
+     * Turns the goal text on the goal line on or off. It may be called before or after
+     * createGoalLine; a goal line that already exists is updated in place.
+     */
+    public void setShowGoalLineLabel(boolean showGoalLineLabel) {
+        this.showGoalLineLabel = showGoalLineLabel;
+        applyGoalLineLabel();
+    }
+
+    /**
+     * Null puts the label back at the default, above the line on the right.
+     */
+    public void setGoalLineLabelPosition(LimitLine.LimitLabelPosition position) {
+        goalLineLabelPosition = position != null ? position : LimitLine.LimitLabelPosition.RIGHT_TOP;
+        applyGoalLineLabel();
+    }
+
+    public void setGoalLineLabelTextSize(float textSize) {
+        goalLineLabelTextSize = textSize;
+        applyGoalLineLabel();
     }
 
     public GraphModel(TrackerGraphModel trackerServerModel) {
@@ -111,6 +148,18 @@
 
     public LimitLine getLimitLine() {
         return limitLine;
+    }
+
+    public boolean isShowGoalLineLabel() {
+        return showGoalLineLabel;
+    }
+
+    public LimitLine.LimitLabelPosition getGoalLineLabelPosition() {
+        return goalLineLabelPosition;
+    }
+
+    public float getGoalLineLabelTextSize() {
+        return goalLineLabelTextSize;
     }
 
     protected abstract String getGoalLineText(float goal);
@@ -288,6 +337,9 @@
         // Alpha 128 draws the goal line at about half opacity.
         limitLine.setLineColor(ColorUtils.setAlphaComponent(graphColorAccent, 128));
         limitLine.setLineWidth(1f);
+        // Labels the line with the goal text only when the option is on; otherwise the label
+        // stays empty as before.
+        applyGoalLineLabel();
 
         GoalPopupEntryUiModel goalPopupEntryUiModel =
                 new GoalPopupEntryUiModel(getGoalLineText(goal), graphColorAccent);
@@ -302,6 +354,23 @@
         }
     }
 
+    /**
+     * Writes the label settings onto limitLine, and does nothing while there is no goal line yet.
+     * With the label off the text is empty, as an unlabeled goal line has always been.
+     */
+    private void applyGoalLineLabel() {
+        if (limitLine == null) return;
+        if (!showGoalLineLabel) {
+            limitLine.setLabel("");
+            return;
+        }
+        limitLine.setLabel(getGoalLineText(limitLine.getLimit()));
+        limitLine.setLabelPosition(goalLineLabelPosition);
+        // Full accent, unlike the half-opacity line, so the text stays readable over the data.
+        limitLine.setTextColor(graphColorAccent);
+        limitLine.setTextSize(goalLineLabelTextSize);
+    }
+
     public DateSelectorUiModel getDateSelectorUiModel() {
         return dateSelectorUiModel;
     }
